On the RADIUS parameter panels, the show-secrets checkbox and the two secret fields can disagree. A box that is already ticked when masking is set up has no effect on the fields. A box that code ticks or unticks later changes nothing until a user clicks it. Setting up masking also empties both fields, so any text they already hold is lost. The fields should keep their text, start out the way the box stands, and follow every change of its selection, whoever makes it. Clicking the box must work as it does today.

The masking setup does two things today. It gives the shared-secret field and the confirmed-secret field a new masked document each, and it registers a listener on the show-secrets checkbox that passes the inverse of the selection to both document filters. Each half has a gap, and both gaps come from assumptions about timing: that the fields are empty when setup runs, and that the checkbox only ever changes because somebody clicks it.

The first gap is the text. The field's text lives in its document, and the helper that adds masking calls setDocument with a freshly built MaskedPlainDocument. Nothing reads the old text beforehand, so whatever the field holds is gone afterwards. The comment above the helper admits this by asking to run before the field holds text that matters. That is a trap rather than a contract: a subclass that fills its controls first gets no exception, just two blank fields.

The second gap is the listener type. ShowSecretsListener is an ActionListener, and a Swing button fires action events when it is clicked, not when code calls setSelected. An item event is fired on every change of selection, from either source. So a panel that resets or restores the checkbox from code moves the tick while the filters hear nothing, and the fields and the box then disagree until the next click.

The third gap is the start. Setup registers the listener but never looks at the current selection. If the box is ticked before setup runs, the filters simply keep whatever mode they begin with, which is probably masked, and no event arrives to correct them. Switching to item events alone does not cure this, because a selection made before registration fires nothing afterwards. The state has to be applied once by hand as well.

Take a shared-secret field holding "abc123" with the box already ticked. Under the present lines the field is empty after setup, and neither filter receives a setMasked call. Under the new lines the text is read first, the new document goes in, both filters get setMasked(false) because the box is ticked, and "abc123" is put back, so the field shows it as the tick promises. With the box unticked the same steps call setMasked(true) and the text goes back in under masking.

For the second example, both fields are empty at setup, the box is unticked, and later code calls setSelected(true). Today that reaches no action listener, so the masking stays as it was. With an item listener, itemStateChanged runs, reads isSelected as true and calls setMasked(false) on both filters. A user's click also changes the selection, so it still leads to exactly one update with the same value as before.

The order inside setup matters. I read both texts before anything is replaced, install the documents, align the masking, and only then restore the text. Aligning while the documents are still empty means the text enters through the filter in the mode it should be shown in, just as typed text does. The alternative, restoring first and calling setMasked afterwards, would ask a filter to convert existing content, possibly into the mode it is already in. I do not want to depend on how MaskedDocumentFilter treats such a repeated call when an empty document avoids the question.

The mapping from tick to masking should exist once. It would be easy to write a second negated isSelected in the setup method, but then two places carry the rule that ticked means show. I move the loop out of the event handler into an updateMasking method on the listener, so setup and the handler share it. The handler keeps reading the selection from the checkbox rather than from the event's state change. If another listener flips the box again while an event is being delivered, the current selection is the value the fields should end up with.

I also consider keeping the ActionListener and asking every caller that uses setSelected to refresh the masking itself. That spreads the job over the subclasses and is easy to forget, whereas the item event already carries precisely the signal needed. Registering both kinds of listener would only make each click run the update twice. The change of listener type stays private to this class, and setupShareSecretMasking keeps its name and signature, so the device panel and the flat client panel, which both call it, need no change.

Some edges deserve a word. An empty field is left alone during restoring, so no pointless replacement goes through the filter and the common case of blank fields behaves as it does now. Document listeners that someone attached to the old document are still left behind with it. Moving them would mean telling them apart from the ones Swing itself installs on a document, which is more than this problem calls for. The helper's comment should say so plainly, in place of the warning about text, which stops being true for callers of the setup method.

One thing still has to be checked: that a field on a MaskedPlainDocument gives back its real text from getText after setText while masked. It probably does, since the panels need the real secret whatever the box says, and restored text takes the same route through the filter as any other setText on these fields. The description at the top of the class also needs to mention that text is kept and that the checkbox's selection is followed however it changes.

Tests should use a small concrete panel with real text fields and a real checkbox. They should pin that text set in both fields before setup is still returned by getText afterwards, with the box ticked and unticked. They should pin that a box ticked before setup leaves the fields showing their text. And they should pin that setSelected in both directions and doClick each bring the two fields to the same mode, matching the box every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared base for RADIUS parameter panels. It keeps a display state and hands every
  * state change to the subclass's updateViewState. It tags the short-name and secret fields with
- * validation message keys. It swaps both secret fields onto masked documents whose masking one
- * show-secrets checkbox toggles. It also paints validation results onto field containers and a
+ * validation message keys. It swaps both secret fields onto masked documents, keeping the text
+ * they hold, and their masking follows the selection of one show-secrets checkbox, whether a user
+ * or code changes it. It also paints validation results onto field containers and a
  * message label. The subclass supplies the controls through getters. setupValidationProperties
  * must run before updateValidationView, because routing reads the first message key stored on each
  * field.
@@ -19,8 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,19 +81,36 @@
                 "RadiusParameterss.SharedSecret");
     }
 
+    /**
+     * Puts both secret fields onto masked documents and ties their masking to the show-secrets
+     * checkbox. Text already in the fields is kept, and the selection the checkbox has at this
+     * point decides whether the fields start out masked.
+     */
     protected void setupShareSecretMasking() {
+        // Read up front, because installing a masked document leaves the field empty.
+        String sharedSecret = getTxtSharedSecret().getText();
+        String confirmedSecret = getTxtConfirmedSecret().getText();
+
         // Collecting both filters lets a single listener mask or unmask the two secret fields
         // together.
         Collection< MaskedDocumentFilter > documentFilters = new HashSet< MaskedDocumentFilter >();
         documentFilters.add( addMaskingCapability( getTxtSharedSecret() ) );
         documentFilters.add( addMaskingCapability( getTxtConfirmedSecret() ) );
 
-        getChkShowSecrets().addActionListener( new ShowSecretsListener( documentFilters ) );
-    }
-
-    /**
-     * Must run before the field holds text that matters, since the field's document is replaced by
-     * a new masked one whose filter is returned for toggling.
+        ShowSecretsListener showSecretsListener = new ShowSecretsListener( documentFilters );
+        // The checkbox may already be ticked, and no event will tell about that, so the masking is
+        // aligned once here while both documents are still empty.
+        showSecretsListener.updateMasking( getChkShowSecrets().isSelected() );
+        getChkShowSecrets().addItemListener( showSecretsListener );
+
+        restoreText( getTxtSharedSecret(), sharedSecret );
+        restoreText( getTxtConfirmedSecret(), confirmedSecret );
+    }
+
+    /**
+     * Replaces the field's document by a new, empty masked one and returns its filter for
+     * toggling. The caller puts back any text the field held; listeners registered on the former
+     * document stay behind with it.
      */
     private MaskedDocumentFilter addMaskingCapability(JTextField textField) {
         AbstractDocument document = new MaskedPlainDocument();
@@ -101,6 +119,16 @@
         textField.setDocument( document );
 
         return documentFilter;
+    }
+
+    /**
+     * Puts text back through the field's document filter, so it is shown in the current masking
+     * mode; an empty text leaves the new document untouched.
+     */
+    private void restoreText(JTextField textField, String text) {
+        if ( text.length() > 0 ) {
+            textField.setText( text );
+        }
     }
 
     public void updateValidationView(ValidationResult result, String messageKey) {
@@ -159,7 +187,11 @@
         }
     }
 
-    private class ShowSecretsListener implements ActionListener {
+    /**
+     * Listens for item events rather than action events, because setSelected fires only the
+     * former.
+     */
+    private class ShowSecretsListener implements ItemListener {
         private Collection< MaskedDocumentFilter > documentFilters;
 
         /**
@@ -173,11 +205,17 @@
             this.documentFilters = documentFilters;
         }
 
-        public void actionPerformed(ActionEvent e) {
+        public void itemStateChanged(ItemEvent e) {
             JCheckBox checkBox = (JCheckBox) e.getSource();
+            updateMasking( checkBox.isSelected() );
+        }
+
+        /**
+         * A ticked checkbox means show, so masking is the inverse of the selection.
+         */
+        public void updateMasking(boolean showSecrets) {
             for ( MaskedDocumentFilter documentFilter : documentFilters ) {
-                // A ticked checkbox means show, so masking is the inverse of the selection.
-                documentFilter.setMasked( !checkBox.isSelected() );
+                documentFilter.setMasked( !showSecrets );
             }
         }
     }
